Each fragment teardown in onDestroyView looks up the support Fragment's child-manager field by reflection and unlocks it again. Tab and list screens are destroyed and rebuilt often, so this repeated lookup is wasted work. It should be done once per process, and teardown should otherwise behave exactly as it does now.

Every call to onDestroyView runs Fragment.class.getDeclaredField("mChildFragmentManager"), then setAccessible(true), and only then sets the field to null on this instance. The field belongs to the library's Fragment class and not to the instance, so the lookup returns the same member every time. getDeclaredField copies and scans the declared-field array, and setAccessible runs access checks, on each call. Fragments derived from this base are probably torn down often, for example when tabs are switched or pagers drop off-screen pages, so this cost is paid on a frequent path for no benefit.

I want to resolve the Field once, keep it in a static, and reuse it. The only per-instance reflection work left in onDestroyView is set(this, null). I prefer a lazily filled static over a static initializer because an initializer would throw at class-load time when the field does not exist. That would turn today's teardown failure into an ExceptionInInitializerError on first use of the class. With a helper that throws NoSuchFieldException, the existing catch blocks still wrap it in a RuntimeException at the same point, and the comment about that behaviour stays true.

On edge cases: if the lookup fails, nothing is cached. Every later teardown tries again and throws the same RuntimeException as now. The Field is cached only after setAccessible succeeds, so a cached value is always ready to use. Teardown normally runs on the main thread. I still mark the static volatile so another thread can never see a half-published value. A race between two threads would only mean resolving the same field twice, which is harmless. A test should check two things: after one instance's onDestroyView, a second instance's onDestroyView still clears that second instance's child manager field through the cached Field; and getChildFragmentManager afterwards still builds a fresh manager.

As an example, destroying ten fragment views today performs ten getDeclaredField lookups and ten setAccessible calls. After the change it performs one of each and then ten plain set calls. With a library build that lacks the field, the first destroy throws a RuntimeException wrapping NoSuchFieldException, both before and after the change.

@@ -29,6 +29,22 @@
     private boolean visible;
 
     /**
+     * Support Fragment's child manager field, resolved and made accessible once on first teardown
+     * and then reused by every instance.
+     */
+    private static volatile Field sChildFragmentManagerField;
+
+    private static Field childFragmentManagerField() throws NoSuchFieldException {
+        Field field = sChildFragmentManagerField;
+        if (field == null) {
+            field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            field.setAccessible(true);
+            sChildFragmentManagerField = field;
+        }
+        return field;
+    }
+
+    /**
      * 是否自动加载的标志。
      */
     public boolean isAutoLoad() {
@@ -146,9 +162,7 @@
             // a later getChildFragmentManager call builds a new manager instead of reusing the old
             // one; if the library in use has no such field, the checked exception is rethrown
             // unchecked and the teardown crashes.
-            Field cdf = Fragment.class.getDeclaredField("mChildFragmentManager");
-            cdf.setAccessible(true);
-            cdf.set(this, null);
+            childFragmentManagerField().set(this, null);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
